Tapping the show/hide toggle on the change-password screen throws away where the user was typing. After a toggle, the cursor in each of the old, new and repeat fields sits at the start of the text, and any text selection is lost. A user who reveals the password to fix one character in the middle, or who simply keeps typing, ends up inserting at the front. A wrong new password then goes out, or the two new entries fail to match. Toggling should only change whether the text is masked. Each field's cursor and selection should stay where they were.

The toggle case in onClick reads tvShow's selected flag. If the flag is off, it gives all three EditText fields HideReturnsTransformationMethod so the text shows. If it is on, it gives them PasswordTransformationMethod so the text is masked. Then it flips the flag. The calls are plain setTransformationMethod on editNew, editNew2 and editOld, and nothing touches the fields afterwards.

The trouble is a side effect of setTransformationMethod on an editable TextView. Changing the transformation re-applies the text, and the platform resets the selection as part of that, so the cursor lands at the start. The code never saves or restores the selection, so each toggle puts all three cursors at position 0.

This matters because the toggle is usually pressed halfway through typing or correcting a password. Suppose editNew holds "abc123" with the cursor after "abc", at position 3. Under the current lines, one tap to reveal puts the cursor at 0. Typing "x" then gives "xabc123" instead of "abc123" with an x after the "abc". The same happens in the field that is not focused, so when the user moves back to it they start at the front too.

The damage is not only cosmetic. Submit compares editNew2 with editNew and toasts "您输入的密码不一致" when they differ. A stray insertion at the front of one field makes that toast appear for no reason the user can see. Worse, if the same slip happens in both new fields, the wrong password passes every check and is hashed and sent.

My fix is to remember each field's selection start and end before switching the transformation and to put them back afterwards. The text itself does not change when only the transformation does, so the old indices stay valid. I still clamp them to the current length with Math.min, so setSelection can never get an index past the end. With the clamp, even an odd state cannot throw.

getSelectionStart and getSelectionEnd can return -1 when a field has no selection at all. In that case I leave the field as it is rather than inventing a position. A field with no cursor before the toggle keeps whatever the platform gives it. That is no worse than today.

I put this into one small private method that takes the EditText and the TransformationMethod. It has to be applied to six calls, three per branch, and copying the save-and-restore around each one would be noisy and easy to get wrong for one field. The method's parameter type is TransformationMethod, so I need the android.text.method.TransformationMethod import. I keep the existing if/else on tvShow.isSelected() and the flip at the end exactly as they are, because the meaning of the selected flag stays the same and only the way each field is switched changes.

I considered moving the cursor to the end of the text after every toggle, a common shortcut. That still loses a cursor placed in the middle and any selection, which is exactly the editing case the toggle is used for, so restoring the real positions is the right fix. I also considered switching the inputType instead of the transformation. That changes the keyboard and typeface and resets the selection as well, so it would not help.

Nothing else in the screen changes. The submit checks, the hashing, the request body and the dialog handling stay as they are. The comment inside the toggle case gains a sentence saying that cursors are kept, and the header comment's description of the toggle says the same, so neither is left incomplete.

Back to the example: with "abc123" and the cursor at 3, the new lines read start 3 and end 3 before the switch and call setSelection(3, 3) after it. The text shows with the cursor still after "abc", and typing "x" gives "abcx123". If "123" is selected, positions 3 to 6, the selection survives both a reveal and a following mask. A test should pin down that, after one and after two taps on tvShow, every field keeps its selection start and end and the text is unchanged. It should also check that a field whose selection is -1 does not cause an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the change-password screen: a toggle that reveals or masks all three password fields
- * together, and a submit button. Submit checks the input locally and, only if every check passes,
+ * together while keeping each field's cursor and selection where they were, and a submit button.
+ * Submit checks the input locally and, only if every check passes,
  * posts a JSON body to updatePwd. The request runs on the io scheduler and its callbacks on the
  * main thread. The shared loadingDialog is shown just before the call and dismissed when the
  * request ends. A server code of 1 closes the screen; any other code or an error leaves it open
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,15 +70,16 @@
             case R.id.tv_show:
                 // tvShow's selected flag records whether the text is shown: unselected means
                 // masked, so this click reveals all three fields, and the flag is flipped at the
-                // end of the case.
+                // end of the case. Each field keeps its cursor and selection across the switch,
+                // so the user can carry on typing where they were.
                 if (!tvShow.isSelected()){
-                    editNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    editNew2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    editOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setTransformationKeepingSelection(editNew, HideReturnsTransformationMethod.getInstance());
+                    setTransformationKeepingSelection(editNew2, HideReturnsTransformationMethod.getInstance());
+                    setTransformationKeepingSelection(editOld, HideReturnsTransformationMethod.getInstance());
                 }else {
-                    editNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    editNew2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    editOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setTransformationKeepingSelection(editNew, PasswordTransformationMethod.getInstance());
+                    setTransformationKeepingSelection(editNew2, PasswordTransformationMethod.getInstance());
+                    setTransformationKeepingSelection(editOld, PasswordTransformationMethod.getInstance());
                 }
                 tvShow.setSelected(!tvShow.isSelected());
                 break;
@@ -149,6 +152,22 @@
         }
     }
 
+    /**
+     * Swaps the transformation on one field and puts its cursor or selection back where it was,
+     * because setTransformationMethod otherwise leaves the cursor at the start of the text. A
+     * field without a selection (-1) is left as the platform sets it.
+     */
+    private void setTransformationKeepingSelection(EditText edit, TransformationMethod method) {
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        edit.setTransformationMethod(method);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = edit.getText().length();
+        edit.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_change_pwd;
